The service connection only reacts when a binder arrives or the service disconnects. Android can also tell it that the service returned no binder at all, or that the binding has died for good, and both events are silently dropped today. A client waiting on such a bind gets no answer, and one whose binding dies may keep a dead broker. Please make both events reach the client's handler as the failure or disconnect messages it already receives. The same loss must not be reported twice when Android announces a disconnect and then the death of the binding.

This class turns binder callbacks into messages on the handler in `o.s`, and it covers two of them: `onServiceConnected` and `onServiceDisconnected`. `ServiceConnection` has two more, `onBindingDied` from Android 8.0 and `onNullBinding` from Android 9. Both are default methods with empty bodies, so a class that does not define them compiles happily and ignores the events. That is the whole cause: nothing is handled wrongly, two outcomes are simply never heard.

The null binding is the clearer case. When a service's `onBind` returns null, recent platforms call `onNullBinding` rather than passing a null binder to `onServiceConnected`. The null branch in `onServiceConnected` already knows how to report that there is no binder: as its comment says, it reads `o.A`, picks code 5 or 4, and sends `o.J.get()` and 16 as the arguments. On those platforms that report is not reached by the event it fits best. Unless something in `o` has its own timeout, which still has to be checked, the client goes on waiting.

A dead binding differs from an ordinary disconnect. After a disconnect the system may bring the service back and call `onServiceConnected` again on the same binding; after `onBindingDied` that binding never delivers anything more. If a binder had been delivered and no disconnect came first, `o.v` would keep a broker whose other side is gone. If no binder had been delivered yet, the situation is really a failed connect, and the client should be told so in those terms.

The complication is that the platform usually calls `onServiceDisconnected` just before `onBindingDied` when a binder had been handed over. Forwarding every death as a disconnect would then post message 6 twice for one loss. I do not know from here that the handler tolerates that; a second one could probably disturb a reconnect that the first one started. So the connection has to remember what it last reported.

I considered using `o.v` as that memory, since null there looks like "not connected". It does not serve. It cannot tell "never connected" from "already disconnected", and those two need different answers when the binding dies. It also lives in `o`, while each connection carries its own index `n`, so another connection could probably have changed it. A small private `phase` field in this class, with the values `WAITING`, `CONNECTED` and `LOST`, describes exactly this connection and leaves `o` alone.

All reads and writes of `phase` happen under `o.u`, the lock that already guards `o.v`. In the connected and disconnected paths it changes in the same block as `o.v`, so the two move together. The null branch needs its own short block on `o.u`, and I place it at the start of the branch, before the work on `o.A`. Its comment says `o.A` is read under lock `t`, and because my block closes first, I never hold `o.u` while taking `t` there. No new lock order appears.

For the messages themselves I reuse the existing callbacks instead of building new ones. `onNullBinding` calls `onServiceConnected` with a null binder, and `onBindingDied` calls either `onServiceDisconnected` or `onServiceConnected` with null, depending on the phase. A new message code would need matching work in the handler, and a second copy of the code choice would be one more thing to keep in step. Passing null by hand looks slightly odd, but the method already gives null a defined meaning, and a comment says why it is done.

Take a connection with `n` equal to 3 that has received a binder, followed by `onBindingDied` alone. Today nothing happens: `o.v` keeps its value and no message is posted. With the change the phase is `CONNECTED`, so `onServiceDisconnected` runs, `o.v` becomes null, and one message goes out with code 6, first argument 3 and second argument 1. If the platform calls `onServiceDisconnected` first, that same message is posted by that call, the phase becomes `LOST`, and the following `onBindingDied` posts nothing.

Now take a fresh connection with `o.A` equal to 3 that gets `onNullBinding`. Today there is no message. Afterwards it takes the null branch, so `o.H` is set and code 5 is posted with 16 as its second argument; with any other value of `o.A` the code is 4. A fresh connection whose binding dies before any binder arrives gives the same result, because its phase is still `WAITING`. A death that comes after a null binding is quiet, since the failure has already been reported.

A service that restarts is the case most easily broken. After a disconnect the phase is `LOST`, but a new binder puts it back to `CONNECTED`, so a later death counts as a new loss and is reported. I also leave direct calls to the two existing callbacks unfiltered: a repeated `onServiceDisconnected` still posts each time. Only the new death callback consults the phase. On platforms older than these callbacks the new methods are never called, and a null or live binder leads to the same message as before.

A test should drive the callbacks directly and look at the handler's messages: null binding with `o.A` at 3 and at another value, death before any binder, death after a binder, disconnect then death, and disconnect, new binder, then death. The fourth must give exactly one message 6 and the last must give two. Android also expects the client to unbind after either event; that probably belongs to whatever in `o` handles these messages, and it is worth checking, but this class holds no context to unbind with.

@@ -3,6 +3,10 @@
  * index n given at construction. A non-null binder is stored in o.v under lock u before the
  * connected message is posted, and a disconnect clears o.v under the same lock. Messages go
  * through the handler, so they are handled on its thread rather than on the callback's thread.
+ *
+ * A null binding is reported like a null binder. A dead binding is reported as a disconnect if a
+ * binder had been delivered, as a null binder if no callback had come yet, and not at all if the
+ * loss was reported before.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
     public final int n;
     public final mm o;
 
+    // No callback has said yet whether the bind gave a binder.
+    private static final int WAITING = 0;
+
+    // The last callback delivered a binder.
+    private static final int CONNECTED = 1;
+
+    // The last callback was a null binder or a disconnect, which posts its own message.
+    private static final int LOST = 2;
+
+    // What the callbacks of this connection last reported; read and written under lock o.u.
+    private int phase = WAITING;
+
     public pl3(mm gmsClient, int i) {
         this.o = gmsClient;
         this.n = i;
@@ -25,8 +41,13 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
 
         // A null binder reads o.A under lock t: the value 3 sets o.H and gives message code 5, and
-        // any other value gives code 4. arg1 is o.J.get() and arg2 is 16.
+        // any other value gives code 4. arg1 is o.J.get() and arg2 is 16. The phase is set first,
+        // in a block of its own, so that locks u and t are never held together here.
         if (ibinder == null) {
+            synchronized (this.o.u) {
+                this.phase = LOST;
+            }
+
             int j3;
             mm gmsClient = this.o;
 
@@ -70,6 +91,7 @@
 
 
             gmsClient_3.v = (iinterface != null && (iinterface instanceof n83)) ? (n83) iinterface : new n83(ibinder);
+            this.phase = CONNECTED;
         }
 
         mm gmsClient_2_2 = this.o;
@@ -86,11 +108,18 @@
         handler_3.sendMessage(handler_3.obtainMessage(7, i4, -1, serviceconnectedcallback));
     }
 
+    // Called from Android 9 on, in place of onServiceConnected, when the service's onBind returned
+    // null. The client needs the same answer as for a null binder.
+    public final void onNullBinding(ComponentName componentname) {
+        onServiceConnected(componentname, null);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         mm gmsclient_2 = this.o;
 
         synchronized (gmsclient_2.u) {
             gmsclient_2.v = null;
+            this.phase = LOST;
         }
         mm gmsclient = this.o;
 
@@ -99,4 +128,26 @@
 
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Called from Android 8.0 on when this binding will never deliver a binder again. The platform
+    // usually calls onServiceDisconnected first if a binder had been delivered, so the phase
+    // decides whether there is still something to report.
+    public final void onBindingDied(ComponentName componentname) {
+        int last;
+
+        synchronized (this.o.u) {
+            last = this.phase;
+        }
+
+        if (last == CONNECTED) {
+
+            // The broker in o.v is dead and no disconnect has been posted for it.
+            onServiceDisconnected(componentname);
+
+        } else if (last == WAITING) {
+
+            // The bind ended before it gave a binder, which is a failed connect.
+            onServiceConnected(componentname, null);
+        }
+    }
 }
